The account tests repeat the same few steps inline over and over. Waiting for the next started screen and then opening it appears in the register test, the logout test, the login helper and the restart helper. Reading a text view off the latest dialog's decor view is written out in full three times. The welcome-seen preference key is typed twice. Each copy is a chance for a slip, such as a wrong activity in one lambda or a mistyped key. I want each of these steps expressed once, with every test keeping exactly the same checks and flow.

The tests drive the app the way a user would, and a few mechanical steps come up again and again. The most common one is following a screen transition. The code calls waitFor with a lambda that checks shadowOf(x).peekNextStartedActivity() is not null, then calls started(x) to open that activity. This two-line pair appears in the login helper, in the restart helper, at the end of the register test and in the logout test. Each copy names the source activity twice, once in the lambda and once in started. A copy could easily wait on one activity and open another, and the compiler would not notice, because both are just Activity references.

The second repeated step reads text from a dialog. The register test checks two validation messages with text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent). The referral-code test reads the title the same way, through box.getWindow().getDecorView(), where box has just been set to ShadowDialog.getLatestDialog(). The chain is long, it pushes the real expectation (the message text) to the end of a very wide line, and it is identical apart from the view id.

The third is small but real. The string key "isStartNewVersion" with the value true goes to MyUtil.putBooleanPreferences both in the stored-session test and in restart(). The test's comment even says it sets "the same flag restart sets". If one copy drifted, the splash would take the welcome-pager path in that case, and the test would only fail once waitFor ran out of rounds instead of failing clearly.

My plan is to give each step one name, in the same form as the existing private helpers login and restart. A generic nextScreen(Activity from) waits for the started activity and returns started(from), with the same type inference that login and restart already use. A dialogText(int id) reads a view's text from the latest dialog. A markWelcomeSeen() writes the welcome flag. The login and restart helpers then end with return nextScreen(...). The register and logout tests write assertTrue(nextScreen(reg) instanceof mainActivity) and the zLoginActivity equivalent, which reads as one step.

I considered a larger step: putting the waiting inside started itself, or into AppSession. That would change a shared helper that other test classes probably depend on. It would also change behaviour in the forgot-password test, which deliberately peeks the intent before calling started(verify) without waiting, so it can later hand a result back against that intent. Keeping the new helpers private to this class leaves that test and AppSession alone. I also left the referral test's box variable in place. The test still needs it to type into etContent, press btn_confirm_ok and assert that the dialog closed. Only the title read changes to dialogText(R.id.tvTitle). Since box is the latest dialog at that moment, both forms read the same view.

Behaviour has to stay exactly the same. Take the register case with password "12345". Today, clicking register shows a dialog and the assertion reads tvContent from ShadowDialog.getLatestDialog(), expecting "密码必须是6位以上的数字，字符组合". With dialogText(R.id.tvContent), the same latest dialog is queried at the same point, so the same string is compared. The mismatch case "123456" against "1234567" still expects "两次输入的密码不一样！" from the new latest dialog. The calls are evaluated in the same order as before, so no looper run or timing changes.

Take login("13800000003", "123456") as a second example. Today the helper types both fields, clicks btnLogin, waits until shadowOf(login).peekNextStartedActivity() is non-null and returns started(login), which gives a mainActivity. Afterwards it does the same four actions and then nextScreen(login), which runs the identical wait and the identical started call, so the result is still mainActivity. If no screen starts, waitFor still fails after its rounds, just as before. restart() keeps its order too: app.onCreate(), then the flag, then opening the splash, then following it.

There are a few edge points. The lambda inside nextScreen captures the parameter from, which is effectively final, so it compiles the same way the local captures do today. The generic return still works in an instanceof expression, because T just infers to Activity. dialogText returns what text returns, and the assertions already compare it against String literals with assertEquals, so the comparisons do not change.

Some comments need care. The login helper's comment says it waits for whatever screen login starts and fails if none starts within waitFor's rounds. That sentence now belongs on nextScreen, so I move it there as its doc comment rather than leave it over a call that no longer waits by itself. The restart test's comment about marking the welcome pager as seen stays true, since it now calls the same helper restart uses. The comment in restart about setting the flag again also still holds.

No assertion is dropped or loosened. Every test keeps its checks, and only the spelling of the steps changes. The test that matters most for this refactor is the suite itself. The register, logout, stored-session and referral tests should pass exactly as before. In particular, restartWithStoredSessionOpensMainWithoutLogin and logoutReturnsToLoginAndNextStartShowsLogin both go through restart() and nextScreen, so they exercise the consolidated path from two different stored states.

@@ -100,17 +100,16 @@
         // differs. Each answers with a dialog whose tvContent holds the message.
         type(reg, R.id.etPassword, "12345");
         click(reg, R.id.btnRegister);
-        assertEquals("密码必须是6位以上的数字，字符组合", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent));
+        assertEquals("密码必须是6位以上的数字，字符组合", dialogText(R.id.tvContent));
         type(reg, R.id.etPassword, "123456");
         type(reg, R.id.etConfirmPass, "1234567");
         click(reg, R.id.btnRegister);
-        assertEquals("两次输入的密码不一样！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tvContent));
+        assertEquals("两次输入的密码不一样！", dialogText(R.id.tvContent));
         type(reg, R.id.etConfirmPass, "123456");
         click(reg, R.id.btnRegister);
         // The final register click also signs in. The new row's userIdx must then be both the chat
         // client's current user and the stored member index.
-        waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertTrue(started(reg) instanceof mainActivity);
+        assertTrue(nextScreen(reg) instanceof mainActivity);
         String idx = (String) Db.find("users", "userPhone", "13900000009").get("userIdx");
         assertEquals(idx, EMClient.getInstance().getCurrentUser());
         assertEquals(idx, MyUtil.loadMemberIdx(app));
@@ -142,7 +141,7 @@
     public void restartWithStoredSessionOpensMainWithoutLogin() throws Exception {
         // Marks the welcome pager as seen, the same flag restart sets, so the splash takes its
         // timed path.
-        MyUtil.putBooleanPreferences(app, "isStartNewVersion", true);
+        markWelcomeSeen();
         splashActivity left = open(splashActivity.class, new Intent());
         left.onBackPressed(); // back during the splash: nothing opens after it
         // Sleeps past the splash's delay and then runs the looper, so anything the splash
@@ -166,7 +165,7 @@
         mainActivity main = login("13800000005", "123456");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog box = ShadowDialog.getLatestDialog();
-        assertEquals("推荐码", text(box.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals("推荐码", dialogText(R.id.tvTitle));
         ListView list = main.findViewById(R.id.lvList);
         assertEquals(0, list.getCount());
         ((EditText) box.findViewById(R.id.etContent)).setText("100002");
@@ -189,8 +188,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
         // After confirming, login opens, main finishes, the chat client has no session left and
         // the next cold start lands on login too.
-        waitFor(() -> shadowOf(me).peekNextStartedActivity() != null);
-        assertTrue(started(me) instanceof zLoginActivity);
+        assertTrue(nextScreen(me) instanceof zLoginActivity);
         assertTrue(main.isFinishing());
         assertFalse(EMClient.getInstance().isLoggedInBefore());
         assertTrue(restart() instanceof zLoginActivity);
@@ -226,10 +224,7 @@
         type(login, R.id.etPhoneNumber, phone);
         type(login, R.id.etPassword, password);
         click(login, R.id.btnLogin);
-        // Waits for whatever screen login starts and opens it. If none starts within waitFor's
-        // rounds, the test fails.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return started(login);
+        return nextScreen(login);
     }
 
     /** A later start, as a new process (the welcome pager was seen): the splash waits, then goes where the stored session leads. */
@@ -237,9 +232,27 @@
         // onCreate runs again on the same Application object while stored preferences stay. The
         // flag is set again afterwards so the splash skips the welcome pager.
         app.onCreate();
+        markWelcomeSeen();
+        splashActivity splash = open(splashActivity.class, new Intent());
+        return nextScreen(splash);
+    }
+
+    /**
+     * Waits for whatever screen from starts and opens it. If none starts within waitFor's rounds,
+     * the test fails.
+     */
+    private <T extends Activity> T nextScreen(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from);
+    }
+
+    /** Reads the text of the view with this id in the dialog shown last. */
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /** Marks the welcome pager as seen so the splash takes its timed path. */
+    private void markWelcomeSeen() {
         MyUtil.putBooleanPreferences(app, "isStartNewVersion", true);
-        splashActivity splash = open(splashActivity.class, new Intent());
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return started(splash);
     }
 }
